The transaction handler for the safety core service repeats the same callback-unwrapping logic four times: read the callback binder, treat null as no callback, look up the local interface by its descriptor string, reuse it if it is already the proxy type, or else wrap the binder in a new proxy. The ISafetyCoreCallbacks version appears twice word for word, and each descriptor string is written inline. Any fix to this logic has to be made in several places and could easily miss one. Each callback type should be unwrapped in exactly one place, with no change to what the service receives.

Today `handleTransaction` handles four codes. After reading each code's leading arguments it runs the same six-line sequence. It calls `data.readStrongBinder()` and declares a callback variable as null. If the binder is non-null, it calls `queryLocalInterface` with a descriptor string and keeps the result when it is already the expected proxy type, otherwise wrapping the binder in a new proxy. Only the proxy class and the descriptor differ between cases. Cases 4 and 6 both produce a `SafetyCoreCallbackProxy` from the same ISafetyCoreCallbacks descriptor, so their blocks are identical character for character.

The cause is plain: each case was written on its own, with the unwrapping spelled out inline. This has two costs. The switch becomes long enough that the read order of each case, the one thing that truly differs, is hard to see among the boilerplate. And the descriptor strings are long literals that must match the interface names exactly. If one copy of the ISafetyCoreCallbacks string drifted, only one of the two codes would quietly stop recognising local callbacks.

I plan to add three private static helpers, one per callback type: `readStatusCallback`, `readSafetyCoreCallback` and `readBooleanCallback`. Each takes the incoming `Parcel`, reads the strong binder itself, and returns either null or the proxy. The descriptors become private static final constants next to the class header, so each string is written once. Each case then reduces to reading its leading arguments, calling one helper, calling `ParcelHelper.checkNoDataAvail`, and dispatching. Both case 4 and case 6 call `readSafetyCoreCallback`.

I considered a single generic helper that takes a descriptor and a factory. The code points away from that. The three proxy types share no common supertype in these lines beyond `IInterface`, and each case needs a differently typed variable for its abstract method. A generic version would need a class token plus a constructor reference, or an unchecked cast. That is more machinery than three small methods, and less readable. I also considered passing the already-read `IBinder` into the helper instead of the `Parcel`. However, having the helper do the read keeps the rule "one line per argument in read order" visible in every case. Each case then reads like its matching method signature.

Ordering is the main thing to preserve. The parcel must be consumed in the same order the caller wrote it. In case 4 that is the int, the parcelable file descriptor, then the binder. In case 6 the `TokenParcel` comes between the file descriptor and the binder. Because each helper call sits exactly where the `readStrongBinder` call stood, the sequence of reads stays the same. `checkNoDataAvail` still runs after every argument is read and before the abstract method is called. The existing comments about read order in cases 4 and 6 stay true: the callback binder is still read last. The comment on case 3 explaining null handling and local-interface reuse no longer describes anything inline there, so I move that wording into the status helper. The other two helpers get a short note that they follow the same rule.

The edge cases are the three branches of the old logic, and each helper keeps them. For a null binder the helper returns null, and the abstract method is still called with null, as before. For a remote binder, `queryLocalInterface` returns null, which fails the `instanceof` test, so a new proxy wraps the binder. For a same-process binder whose local interface is already the proxy type, that same instance is returned and no second wrapper is created. If the local interface is some other `IInterface`, the helper falls through to a new proxy, exactly as the ternary does now.

Two worked examples. Suppose code 5 arrives with classifier id 7 and a null binder. Today `callback` stays null, `checkNoDataAvail` passes, and `checkBoolean(7, null)` is called, after which the reply gets `writeNoException` and the method returns true. Afterwards `readBooleanCallback` returns null and the same `checkBoolean(7, null)` call follows, with the same reply. Now suppose code 4 arrives with id 2, a file descriptor, and a binder whose local interface is a `SafetyCoreCallbackProxy` instance P. Today the ternary picks P and `runWithCallback(2, fd, P)` runs. Afterwards `readSafetyCoreCallback` returns P and the same call is made. An unknown code such as 9 still falls to the default branch and returns false without touching the reply.

Nothing outside the file needs to change. The class stays abstract and keeps its public constructor and the final `handleTransaction` signature. The abstract methods it dispatches to are unchanged, so the subclass that extends it compiles and behaves as before. The helpers and constants are private, so they add nothing to the API other code can see. `IBinder` and `IInterface` are still used inside the helpers, so the imports stay. I leave the service descriptor in the constructor as it is, because it appears only once.

A test should pin the observable dispatch for each code. For each of codes 3 to 6, it should build a parcel in the documented order, with a null binder in one variant and a binder with no local interface in another. It should assert that the abstract method receives null in the first variant and a proxy wrapping the given binder in the second. For codes 4 and 6 it should also check that a local `SafetyCoreCallbackProxy` is passed through as the same instance. A case with extra trailing data should still fail in `checkNoDataAvail` before the method is called. The code 6 test in particular guards that the token is still read before the binder.

The change touches six places in all: the new descriptor constants, the four case bodies, and the three helpers appended after `handleTransaction`. Every one of these places serves the same goal of giving each callback type exactly one unwrapping path.

@@ -13,6 +13,13 @@
 import android.os.ParcelFileDescriptor;
 
 public abstract class SafetyCoreServiceStub extends BaseStub implements SafetyCoreService {
+    private static final String STATUS_CALLBACK_DESCRIPTOR =
+            "com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.IStatusCallback";
+    private static final String SAFETY_CORE_CALLBACKS_DESCRIPTOR =
+            "com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.ISafetyCoreCallbacks";
+    private static final String BOOLEAN_CALLBACK_DESCRIPTOR =
+            "com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.IBooleanCallback";
+
     public SafetyCoreServiceStub() {
         super("com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.ISafetyCoreService");
     }
@@ -24,16 +31,7 @@
         switch (code) {
             case 3: {
                 int[] classifierIds = data.createIntArray();
-                IBinder binder = data.readStrongBinder();
-                StatusCallbackProxy callback = null;
-                // A null binder leaves the callback null, and the method is still called with that
-                // null.
-                if (binder != null) {
-                    // For a binder in the same process, the local interface is used directly if it
-                    // is already the proxy type; otherwise a new proxy wraps the binder.
-                    IInterface iface = binder.queryLocalInterface("com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.IStatusCallback");
-                    callback = iface instanceof StatusCallbackProxy ? (StatusCallbackProxy) iface : new StatusCallbackProxy(binder);
-                }
+                StatusCallbackProxy callback = readStatusCallback(data);
                 ParcelHelper.checkNoDataAvail(data);
                 this.reportStatus(classifierIds, callback);
                 break;
@@ -43,24 +41,14 @@
                 // The read order must match the caller's write order: classifier id, file
                 // descriptor, then callback binder.
                 ParcelFileDescriptor fileDescriptor = (ParcelFileDescriptor) ParcelHelper.readParcelable(data, ParcelFileDescriptor.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                SafetyCoreCallbackProxy callback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.ISafetyCoreCallbacks");
-                    callback = iface instanceof SafetyCoreCallbackProxy ? (SafetyCoreCallbackProxy) iface : new SafetyCoreCallbackProxy(binder);
-                }
+                SafetyCoreCallbackProxy callback = readSafetyCoreCallback(data);
                 ParcelHelper.checkNoDataAvail(data);
                 this.runWithCallback(classifierId, fileDescriptor, callback);
                 break;
             }
             case 5: {
                 int classifierId = data.readInt();
-                IBinder binder = data.readStrongBinder();
-                BooleanCallbackProxy callback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.IBooleanCallback");
-                    callback = iface instanceof BooleanCallbackProxy ? (BooleanCallbackProxy) iface : new BooleanCallbackProxy(binder);
-                }
+                BooleanCallbackProxy callback = readBooleanCallback(data);
                 ParcelHelper.checkNoDataAvail(data);
                 this.checkBoolean(classifierId, callback);
                 break;
@@ -71,12 +59,7 @@
                 // The token sits between the file descriptor and the callback binder in the
                 // incoming data.
                 TokenParcel tokenParcel = (TokenParcel) ParcelHelper.readParcelable(data, TokenParcel.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                SafetyCoreCallbackProxy callback = null;
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface("com.google.android.libraries.abuse.hades.safetycore.gmsclient.internal.ISafetyCoreCallbacks");
-                    callback = iface instanceof SafetyCoreCallbackProxy ? (SafetyCoreCallbackProxy) iface : new SafetyCoreCallbackProxy(binder);
-                }
+                SafetyCoreCallbackProxy callback = readSafetyCoreCallback(data);
                 ParcelHelper.checkNoDataAvail(data);
                 this.runWithToken(classifierId, fileDescriptor, tokenParcel, callback);
                 break;
@@ -89,4 +72,37 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the next strong binder as a status callback. A null binder yields a null callback, and
+    // the method is still called with that null. For a binder in the same process, the local
+    // interface is used directly if it is already the proxy type; otherwise a new proxy wraps the
+    // binder.
+    private static StatusCallbackProxy readStatusCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+        return iface instanceof StatusCallbackProxy ? (StatusCallbackProxy) iface : new StatusCallbackProxy(binder);
+    }
+
+    // Same rules as readStatusCallback, for the safety core callbacks.
+    private static SafetyCoreCallbackProxy readSafetyCoreCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(SAFETY_CORE_CALLBACKS_DESCRIPTOR);
+        return iface instanceof SafetyCoreCallbackProxy ? (SafetyCoreCallbackProxy) iface : new SafetyCoreCallbackProxy(binder);
+    }
+
+    // Same rules as readStatusCallback, for the boolean callback.
+    private static BooleanCallbackProxy readBooleanCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(BOOLEAN_CALLBACK_DESCRIPTOR);
+        return iface instanceof BooleanCallbackProxy ? (BooleanCallbackProxy) iface : new BooleanCallbackProxy(binder);
+    }
 }
